A fetch that is cancelled or replaced while its reply is being parsed still publishes its result. The worker check happens only before and after the download, so a stale task can overwrite the screen's order, open the order dialog over a newer request and set the list state as if it were current. Parsing an order reply can take noticeable time on a slow handset, so this window is real. A superseded request should leave the screen untouched once its reply has been parsed, exactly as it does when it is superseded during the download.

The task reads the screen's current worker into `thread` at the start. It compares the two once before calling `open` and once after the timeout is cancelled. After the second comparison nothing checks ownership again. The loaded branch builds a `ByteArrayInputStream`, clears the loader, runs `getOrderParser(owner).parse(stream)`, stores the parser's order with `setOrder`, and then either sets state -3 or calls `showOrderDialog` and falls through to state -2 and `AppState.loadFinished = true`. The screen starts each request with `worker = new Thread(new DataFetchTask(this, url))`, so a new request or a cancel replaces or clears `worker` while the old thread keeps running. The parse is the second blocking stretch in `run`, and it is not protected.

Here is an example. The user starts request A. A's download finishes and passes the second check. The user then cancels, or starts request B, while A is still parsing. Today A stores its order, and if the order is non-null it opens the dialog for A, sets the list state to -2 and marks the load finished. All of that happens while the screen already treats B as current, or has none. If A's order is null, A sets -3 and puts up the error box for a request the user dropped. With the new lines A returns right after parsing and leaves the order, the dialog, the list state and `loadFinished` alone. If nothing replaced it, A behaves exactly as it does now: its order is stored, the dialog opens, and the state becomes -2, or -3 for a null order.

I want the third check between `parse` and `setOrder`. That is the latest point before anything visible changes. A check after `setOrder` would still let a stale order overwrite the screen's field. I do not want to skip parsing when cancellation happens during it, because the parser has no cancel hook that I can rely on. Checking once parsing returns is the honest boundary. I also leave the not-loaded path alone. It already passed the check after `open` and touches nothing slow before reaching state -2.

The same comparison now appears in four places, so I pull it into a small private `isCurrent(Thread)` method. The catch block uses it too, so the rule "report only if still current" reads the same everywhere. The catch behaviour does not change. An exception from a current task still sets -3, a stale one sets nothing, and the timeout is still cancelled when present.

While I restructure the parse step I also close the stream in a `finally`. Today `stream.close()` sits after `setOrder`, so a parser exception skips it. For a byte-array stream that is harmless, but the new early return would otherwise need its own close. A `finally` around `parse` keeps this to one place. The order is read from the parser after the close. Since it comes from the parser and not the stream, moving the close earlier changes nothing the caller sees. `close` can declare `IOException`, and the surrounding `catch (Exception e)` already covers it. If the close runs after a parser exception, that exception still propagates as before.

The header comment describes the checks as happening before and after the blocking download. It becomes incomplete, so I extend it to mention the check after parsing. The comment in the catch stays true as written.

A test should start the task with a fake parser that blocks until released. It should replace the screen's worker while the parser is blocked, then release it. The test should assert that the screen's order is unchanged, no dialog was shown, the list state was not written and `AppState.loadFinished` stayed false. A second case should keep the worker unchanged and pin the existing outcomes: a parsed order gives the dialog and state -2, and a null order gives -3. A third case should have the parser throw while the task is current and check that the state becomes -3 and the timeout is cancelled.

@@ -2,8 +2,9 @@
  * Runs on the list screen's worker thread to fetch an order reply, hand it to the order parser and
  * show the parsed order, reporting the outcome through the screen's list state: -2 after handling,
  * -3 for a missing or unreadable order. The screen's current worker is compared with this thread
- * before and after the blocking download. A mismatch means the request was replaced or cancelled,
- * and the task then exits without touching any state.
+ * before and after the blocking download, and again once the reply has been parsed. A mismatch
+ * means the request was replaced or cancelled, and the task then exits without touching any state:
+ * no order is stored, no dialog is shown and the list state is left to the newer request.
  */
 import java.io.ByteArrayInputStream;
 
@@ -24,7 +25,7 @@
     public final void run() {
         Thread thread = RingtoneListScreen.getWorker(owner);
         try {
-            if (RingtoneListScreen.getWorker(owner) != thread) {
+            if (!isCurrent(thread)) {
                 return;
             }
             RingtoneListScreen.getListLoader(owner).open(url, AppState.fetchMode);
@@ -32,7 +33,7 @@
             // returns normally on most failures with isLoaded false, and that path still ends in
             // state -2 without a dialog.
             RingtoneListScreen.getTimeout(owner).cancel();
-            if (RingtoneListScreen.getWorker(owner) != thread) {
+            if (!isCurrent(thread)) {
                 return;
             }
             if (RingtoneListScreen.getListLoader(owner).isLoaded()) {
@@ -40,9 +41,17 @@
                 // The fetcher's buffer is released before parsing; the byte stream keeps its own
                 // reference to the array.
                 RingtoneListScreen.getListLoader(owner).clear();
-                RingtoneListScreen.getOrderParser(owner).parse(stream);
+                try {
+                    RingtoneListScreen.getOrderParser(owner).parse(stream);
+                } finally {
+                    stream.close();
+                }
+                // Parsing is the second blocking step. A request replaced or cancelled meanwhile
+                // must not store its order, open the dialog over a newer one or report a state.
+                if (!isCurrent(thread)) {
+                    return;
+                }
                 RingtoneListScreen.setOrder(owner, RingtoneListScreen.getOrderParser(owner).getOrder());
-                stream.close();
                 if (RingtoneListScreen.getOrder(owner) == null) {
                     RingtoneListScreen.setListState(owner, -3);
                     return;
@@ -54,7 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A reply that cannot be read ends in the error box, unless the request was cancelled.
-            if (RingtoneListScreen.getWorker(owner) == thread) {
+            if (isCurrent(thread)) {
                 RingtoneListScreen.setListState(owner, -3);
             }
             if (RingtoneListScreen.getTimeout(owner) != null) {
@@ -62,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given thread is still the screen's current worker, that is whether this
+     * task's request has been neither replaced nor cancelled.
+     */
+    private boolean isCurrent(Thread thread) {
+        return RingtoneListScreen.getWorker(owner) == thread;
+    }
 }
